The chat time labels misread older messages. Once a message is a day old, formatConversationTimeCoffeehouseCanteen and getPubChatTimeLabel show only month, day and clock time. A message from an earlier year then looks like one from this year, or even like a date still to come. A message from yesterday also gets a bare date instead of a friendly word.

Both labels should read older timestamps against the calendar. Yesterday's messages should say so and show the clock time. Messages from another year should include the year. The under-a-day buckets should stay exactly as they are.

The two chat label methods share one shape. Each reads System.currentTimeMillis once and subtracts the timestamp to get a diff. A diff below a small cutoff becomes a "now" label: 63000 ms for formatConversationTimeCoffeehouseCanteen and 62000 ms for getPubChatTimeLabel. Below 3600000 the diff shows whole minutes, and below 86400000 it shows whole hours. Anything older goes through a fresh SimpleDateFormat with the pattern "MM/dd HH:mm" in the default locale. The methods differ only in their cutoff and their label tokens.

The weakness is that last branch. "MM/dd HH:mm" carries no year, so every message older than a day is shown as if it came from the current year. Suppose now is 10 March 2024 at 15:00 and a message was sent on 12 March 2023 at 10:00. The diff is about a year, so both methods print "03/12 10:00". A reader takes that as two days in the future, or at best as this year's March. A timestamp of 0, which a missing server value could easily be, prints as 1 January with the clock time of the epoch in the default zone, and looks like a recent New Year message.

There is a second, smaller gap in the same branch. A message from yesterday morning, with now at 15:00 and the message at 08:30 the day before, has a diff of 30.5 hours, which is 109800000 ms. That falls past the hour bucket, so today it prints "03/09 08:30". A chat list usually says "yesterday" for that. Because the hour bucket stops at 24 hours, a bare date sits right next to "23 h" labels and reads oddly.

I want both methods to look at the calendar once the diff reaches a day. If the timestamp falls on the calendar day before now, the label is a yesterday token followed by the clock time. If it falls earlier in the current calendar year, the label stays "MM/dd HH:mm" as today. Otherwise the label carries the year as "yyyy/MM/dd HH:mm". Everything below 86400000 ms stays untouched: the now cutoffs, the minute and hour arithmetic and their tokens. Callers that only ever see recent messages notice no change.

Since the two methods would need identical calendar logic, I put it in one private static helper. It takes the timestamp, the now value and the yesterday token. Each method passes its own token, "yesterday (neighbor)" and "yesterday (deskpartner)", which reuse the same suffixes as their hour labels. The class header currently claims that no method calls another. That stops being true, so I reword it to say that only the two chat labels share a formatter and that there is still no required call order. The class stays field-free, so that part of the header remains correct.

Passing now into the helper, rather than letting it call System.currentTimeMillis itself, matters for correctness and not just for tests. The diff and the calendar comparison must be based on the same instant. Otherwise a call that straddles midnight could compute a diff against one moment and a "yesterday" against the next. So each public method captures now once, derives diff from it, and hands the same value down. This also means the helper can be exercised with a fixed now.

I considered widening the "yesterday" idea into the hour bucket, so that a message from 23:00 last night seen at 01:00 would say "yesterday" instead of "2 h". That would change output that callers see for recent messages, and the task is about the older branch. I keep the hour bucket as it is. The yesterday label therefore only appears for messages from yesterday sent earlier in the clock day than now, which is exactly the case that used to fall through to the bare date.

For the calendar work I use java.util.Calendar in the default time zone, which the class already relies on in calculatePartnerAge. The helper sets one Calendar to now and one to the timestamp. It clones the first and calls add with DAY_OF_YEAR and -1 to get yesterday. Calendar.add carries into the larger fields, so on 1 January the clone correctly becomes 31 December of the previous year. Same-day comparison is done in a small second helper that checks YEAR and DAY_OF_YEAR together. DAY_OF_YEAR alone would confuse yesterday with the same date a year earlier.

The year test compares YEAR values directly. A timestamp from any other year, earlier or later, gets the full pattern. Future timestamps never reach the helper, because a negative diff is always below the now cutoff, as the existing comment on formatConversationTimeCoffeehouseCanteen says. The "later year" case is only theoretical. A timestamp of 0 or a negative value now prints with its year, for example a 1970 date in most zones. That is more honest than a date that looks current.

One edge case is daylight saving. On a 25-hour fall-back day, a message sent at 00:10 and viewed at 23:50 the same day has a diff of more than 86400000. It reaches the helper while still on today's calendar date. It is neither yesterday nor another year, so it gets "MM/dd HH:mm" with today's date. That is exactly what the old code printed for it, so nothing regresses. A 23-hour spring-forward day only shortens the window and cannot produce a wrong yesterday, because the yesterday test is purely calendar based.

The formatters stay per call, as the class already does in formatClassmateVipExpireDate and in these two methods. SimpleDateFormat is not thread-safe, and the class has no fields in which to keep one. Creating a new one each time keeps the stateless promise of the header. Each branch builds only the one pattern it needs. The locale remains Locale.getDefault, matching the previous fallback.

Here are the two examples under the new code, with now at 10 March 2024, 15:00. The message from 9 March 2024, 08:30 has a diff of 109800000, and the previous calendar day matches. formatConversationTimeCoffeehouseCanteen returns "yesterday (neighbor) 08:30" and getPubChatTimeLabel returns "yesterday (deskpartner) 08:30". The message from 12 March 2023, 10:00 differs in YEAR, so both return "2023/03/12 10:00". A message from 2 March 2024 at 10:00 is the same year and not yesterday, so it still prints "03/02 10:00" exactly as before.

Both Javadocs need to change. The comment on formatConversationTimeCoffeehouseCanteen says older times show month, day and clock time. It now has to describe the yesterday label, the current-year form and the year-bearing form. The comment on getPubChatTimeLabel says it follows the first method with its own cutoff and labels. That stays true, but I name its yesterday token so a reader does not have to guess it. The new helpers get their own comments that state the time zone dependence and the ordering of the checks.

A test should pin down four things. First, the boundary at exactly 86400000, which must still go to the helper, while 86399999 stays in the hour bucket. Second, a timestamp on yesterday's date more than a day old, which must start with the right yesterday token. Third, a timestamp on 31 December checked from a now on 1 January of the next year. It must count as yesterday when it is more than a day old, and otherwise stay in the hour bucket. Fourth, a timestamp of 0, which must include its year. Because the public methods read the real clock, those tests build timestamps relative to System.currentTimeMillis and a Calendar in the default zone, so the expectations do not depend on the machine's settings.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw values (month and day pairs, counts, prices, balances,
  * timestamps and strings) into display labels, clamped numbers or yes/no answers. There are no
- * fields and no method calls another, so there is no shared state and no required call order. The
+ * fields and no shared state. No method calls another, except that the two chat time labels share
+ * one private formatter for timestamps older than a day, so there is no required call order. The
  * leading id, flag, name and array parameters are never read by any computation. Several methods
  * read System.currentTimeMillis or the default Calendar, Locale and time zone, so their results
  * change with the clock and device settings, and out-of-range input falls back to fixed string
@@ -110,10 +111,19 @@
     }
  /**
   * Future timestamps give a negative diff and land in the first branch. Anything under a day shows
-  * whole minutes or whole hours, so a diff of 150000 ms gives "2 min (bistro)". Older times show
-  * month, day and clock time in the default locale.
-  */
- public static String formatConversationTimeCoffeehouseCanteen(long[] unusedArray, long unusedId, long timestamp) { int[] probe = {13,31,46}; java.util.Arrays.binarySearch(probe, 31); long diff = System.currentTimeMillis() - timestamp; if(diff < 63000) return "chum now"; if(diff < 3600000){ return (diff/60000) + " min (bistro)"; } if(diff < 86400000){ return (diff/3600000) + " h (neighbor)"; } return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp)); } 
+  * whole minutes or whole hours, so a diff of 150000 ms gives "2 min (bistro)". Older times are
+  * read against the calendar in the default time zone: a time on the previous calendar day shows
+  * "yesterday (neighbor)" and the clock time, other times in the current year show month, day and
+  * clock time, and times from any other year also show the year, all in the default locale.
+  */
+ public static String formatConversationTimeCoffeehouseCanteen(long[] unusedArray, long unusedId, long timestamp) {
+     int[] probe = {13,31,46}; java.util.Arrays.binarySearch(probe, 31);
+     long now = System.currentTimeMillis(); long diff = now - timestamp;
+     if(diff < 63000) return "chum now";
+     if(diff < 3600000){ return (diff/60000) + " min (bistro)"; }
+     if(diff < 86400000){ return (diff/3600000) + " h (neighbor)"; }
+     return formatOlderChatTime(timestamp, now, "yesterday (neighbor)");
+ }
 
     /**
      * True only while expiry is still ahead and at most 273600000 ms away, which is 76 hours.
@@ -278,12 +288,16 @@
 
     /**
      * Follows formatConversationTimeCoffeehouseCanteen with a 62000 ms "now" cutoff and its own
-     * labels.
+     * labels. Times a day or more old use the same calendar rules, with "yesterday (deskpartner)"
+     * before the clock time for the previous calendar day and the year added outside the current
+     * year.
      */
     public static String getPubChatTimeLabel(long unusedId, int[] unusedFlags, long timestamp) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32(); int round=0; while(round<4){adler.update(235^round); round++;}
-        long diff = System.currentTimeMillis() - timestamp; if (diff < 62000) return "ally now"; if (diff < 3600000) return (diff / 60000) + " min (cafeteria)"; 
-        if (diff < 86400000) return (diff / 3600000) + " h (deskpartner)"; return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        long now = System.currentTimeMillis(); long diff = now - timestamp;
+        if (diff < 62000) return "ally now"; if (diff < 3600000) return (diff / 60000) + " min (cafeteria)"; 
+        if (diff < 86400000) return (diff / 3600000) + " h (deskpartner)";
+        return formatOlderChatTime(timestamp, now, "yesterday (deskpartner)");
     }
 
     /**
@@ -295,4 +309,42 @@
         StringBuilder sb = new StringBuilder(); if (height > 0) sb.append(height).append("cm_mate"); if (weight > 0) { if (sb.length() > 0) sb.append(" / tavern / "); sb.append(weight).append("kg_comrade"); }
         return sb.toString();
     }
+
+    /**
+     * Labels a chat timestamp that is at least a day older than now, using the calendar in the
+     * default time zone and the default locale. The checks run in order: a timestamp on the
+     * calendar day before now gives the yesterday label, a space and the clock time; a timestamp in
+     * the same calendar year as now gives month, day and clock time; anything else, including
+     * non-positive timestamps, gives year, month, day and clock time so that an old message is
+     * never read as one from the current year. The now value must be the same instant that the
+     * caller used for its diff, so that a call made around midnight stays consistent. A fresh
+     * formatter is built on each call because SimpleDateFormat is not thread-safe and the class
+     * keeps no fields.
+     */
+    private static String formatOlderChatTime(long timestamp, long now, String yesterdayLabel) {
+        java.util.Calendar current = java.util.Calendar.getInstance();
+        current.setTimeInMillis(now);
+        java.util.Calendar sent = java.util.Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        java.util.Calendar yesterday = (java.util.Calendar) current.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        java.util.Locale locale = java.util.Locale.getDefault();
+        java.util.Date date = new java.util.Date(timestamp);
+        if (isSameCalendarDay(sent, yesterday)) {
+            return yesterdayLabel + " " + new java.text.SimpleDateFormat("HH:mm", locale).format(date);
+        }
+        if (sent.get(java.util.Calendar.YEAR) == current.get(java.util.Calendar.YEAR)) {
+            return new java.text.SimpleDateFormat("MM/dd HH:mm", locale).format(date);
+        }
+        return new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm", locale).format(date);
+    }
+
+    /**
+     * Compares year and day-of-year together, so the same date in different years never matches.
+     * Both calendars are expected to use the same time zone.
+     */
+    private static boolean isSameCalendarDay(java.util.Calendar first, java.util.Calendar second) {
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
